When the show details screen reports an episode-related error, the user sometimes sees nothing at all. If the view model has no show slug or no episode slug at that moment, the message callback quietly returns without a toast, so the failure goes unnoticed. A non-null error should always tell the user that something went wrong. When the specific episode message cannot be built, the screen should fall back to the same generic error text it already shows for the other error kinds. Messages that can be fully formatted today should look exactly as they do now.

The message branch of `invoke` handles a `ShowDetailsMessage` by its ordinal. Ordinal 0 always ends with a string: the slug-based text, or the id-based text when the slug is null. Ordinals 2 and 3 both show resource 2132082976. Ordinal 1 is the odd one out. It reads `showSlug` and returns `unit` at once if that is null. It then reads `episodeSlug` and returns if that is null. It formats 2132082974 with both slugs and returns once more if the result is null. Each of these three exits skips the toast entirely, even though the view model has reported an error.

That is the gap. The error observer is wired to this callback with index 1, so these toasts are the only way the user learns of an error on this screen. If the slugs are not populated, perhaps because the screen was opened by numeric id or the episode was never resolved, the error disappears silently. Ordinal 0 already shows that the intended pattern is to degrade to a less specific message rather than to nothing, and the branch has a generic string ready in 2132082976.

My plan is to keep the ordinal 1 message exactly as it is when both slugs are present, and otherwise fall back to the generic string. I considered copying ordinal 0's approach and falling back to the id-based show message 2132083623. That text describes the show, though, not the episode problem, and it would misdescribe the error. The generic text makes no claim about the cause, which is the honest choice when the specific one cannot be formed.

Four places now need the generic string: the two ordinal 1 fallbacks and the separate branches of ordinals 2 and 3. I will put the resource lookup in a small private static helper next to `invoke`, so the id 2132082976 appears once and all the fallbacks are plainly the same text. Ordinals 2 and 3 keep their separate branches, so an unknown ordinal past 3 still throws `NoWhenBranchMatchedException`. The helper takes the fragment as a parameter, matching how every branch already works through the local `radioShowDetailsFragment`.

After the change, ordinal 1 reads both slugs up front. If either is null it uses the generic string. Otherwise it formats 2132082974 with the episode slug first and the show slug second, unchanged. If that somehow yields null, it also falls back to generic. Reading `episodeSlug` when `showSlug` is null is only a property read on the view model, so the earlier read order has no visible effect. All paths of ordinal 1 now reach `Intrinsics.checkNotNull(string)` and the long toast on `requireActivity()`.

Two examples. Take ordinal 1 with showSlug "jazz-hour" and episodeSlug null. Today the branch returns `unit` and nothing appears. Afterwards the long toast shows the text of 2132082976. Take ordinal 1 with episodeSlug "ep-7" and showSlug "jazz-hour". Today and afterwards the toast shows 2132082974 formatted with "ep-7" then "jazz-hour". Ordinals 0, 2 and 3 give the same strings as before.

The header comment says every branch returns Unit "including the early exits in the message branch". Once ordinal 1 never exits early, that wording is false. I will rewrite it to say a non-null message always produces a toast, falling back to the generic text. The inline comment "A null message shows nothing." stays true, because the outer null check is untouched. The existing comment on format argument order moves into the formatting branch with the call it describes.

There are side effects to weigh. A toast now appears where there used to be none, which is the whole point. `requireActivity()` can throw `IllegalStateException` on a detached fragment. Before, such a case returned early in ordinal 1; now it reaches the toast. The observer is tied to the view lifecycle owner, so it probably fires only while attached, and the other ordinals already take the same risk. No other branch, the constructor, or the fields change, so the episodes adapter, the follow and playback coroutines, and the header rows behave as before.

A test should drive index 1 with ordinal 1 for each null combination of the two slugs: show only, episode only, and both null. Each should produce exactly one long toast with the generic text. With both slugs set, the toast should carry the formatted episode message with arguments in episode-then-show order. It should also confirm that ordinals 2 and 3 still show the generic string, and that a null argument shows nothing.

The change stays inside the message branch, the header comment and one new private helper. Nothing callers reach is renamed, and the two-argument constructor the fragment uses is unchanged.

@@ -5,7 +5,8 @@
  * adapter branches write into fields the fragment owns and throw if those adapters are not yet
  * assigned, so the fragment has to create its adapters before these callbacks fire. The coroutine
  * branches fetch the details view model at call time and launch in its scope. Every branch returns
- * Unit, including the early exits in the message branch.
+ * Unit. A non-null message always produces a toast: when the specific episode message cannot be
+ * formatted, the generic error text is shown instead of nothing.
  */
 package app.dalvalix;
 
@@ -118,28 +119,28 @@
                     } else if (ordinal == 1) {
                         KProperty[] delegatedProperties = RadioShowDetailsFragment.$$delegatedProperties;
                         String showSlug = radioShowDetailsFragment.getViewModel().showSlug;
-                        if (showSlug == null) {
-                            return unit;
-                        }
                         String episodeSlug = radioShowDetailsFragment.getViewModel().episodeSlug;
-                        if (episodeSlug == null) {
-                            return unit;
-                        }
-                        // The episode slug is the first format argument and the show slug is the
-                        // second.
-                        string = radioShowDetailsFragment.getString(2132082974, episodeSlug, showSlug);
-                        if (string == null) {
-                            return unit;
+                        // Without both slugs the episode message cannot be formatted, so the
+                        // generic string is shown instead of nothing.
+                        if (showSlug == null || episodeSlug == null) {
+                            string = genericMessage(radioShowDetailsFragment);
+                        } else {
+                            // The episode slug is the first format argument and the show slug is
+                            // the second.
+                            string = radioShowDetailsFragment.getString(2132082974, episodeSlug, showSlug);
+                            if (string == null) {
+                                string = genericMessage(radioShowDetailsFragment);
+                            }
                         }
                     } else if (ordinal == 2) {
                         // Ordinals 2 and 3 show the same generic string, and any ordinal past 3
                         // throws NoWhenBranchMatchedException.
-                        string = radioShowDetailsFragment.getString(2132082976);
+                        string = genericMessage(radioShowDetailsFragment);
                     } else {
                         if (ordinal != 3) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        string = radioShowDetailsFragment.getString(2132082976);
+                        string = genericMessage(radioShowDetailsFragment);
                     }
                     Intrinsics.checkNotNull(string);
                     // A long toast is shown on the activity. requireActivity throws
@@ -201,4 +202,12 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the generic error text, used by ordinals 2 and 3 and as the fallback when the
+     * episode message of ordinal 1 cannot be formatted.
+     */
+    private static String genericMessage(RadioShowDetailsFragment radioShowDetailsFragment) {
+        return radioShowDetailsFragment.getString(2132082976);
+    }
 }
